Reservation rows in the staff list never set their selection checkbox from the reservation's selected state. When a row is recycled for another reservation, the box keeps whatever the previous reservation showed, so the screen can show items as selected when they are not, and the reverse. Any later change to the box can then write the wrong state onto an item. Each row should show exactly the selected state of the reservation it is bound to. A change the row makes while it is being bound must not be written back to the view model as if the user had made it.

Today executeBindings reads seven string fields from the bound BookReservation and writes them into the text views. It attaches the checked-change handler on a full refresh. It never touches the checked state of cbSelect. The only place the selection moves is onCheckedChanged. That method takes the stored position, reaches the fragment's view model through the adapter's listener, and sets selected on items.get(index). So the flow goes one way only: from box to model, and never back.

In a recycled list that is a real defect. A row view is bound to one reservation, scrolled away, and later bound to another. The adapter marks the new item dirty by or-ing 4 into mDirtyFlags. executeBindings then rewrites every text view. The checkbox keeps the checked state it had for the old reservation. Take a row that showed position 0 with selected true and the box ticked, now reused for position 5 whose selected is false. Under the present lines the row for position 5 shows a ticked box. If the user unticks it, onCheckedChanged writes false onto item 5, which was already false. The screen then agrees with the model only by accident, and item 0 is never revisited. The reverse case is worse. If item 5 were selected and the reused box were unticked, ticking it would look like a change to the user but would do nothing new in the model.

The natural fix is to make executeBindings set the box from the reservation whenever the item bits are dirty. The text views already use mask 12 (bit 4 or the full-refresh bit 8). The checkbox belongs with them, because its state comes from the same object. I will compute a boolean next to the other locals. When there is no reservation, or the item bits are clear, it is false. Then I apply it inside the existing itemDirty block after the text views. A null reservation now clears the box as well as passing null to each text view, and I will update the mask 12 comment to say so.

Setting the state brings its own problem. A CheckBox calls its listener synchronously from setChecked whenever the state really changes. The handler is attached on the full refresh, in the block just before the text views. That means every later rebind that moves the box would call back into onCheckedChanged through mCheckedListener, which is built around this binding and probably forwards there. That call would read mPosition and write the value into the view model. At best this repeats a value the reservation already has. At worst it writes to the wrong item: the adapter sets the position and the item separately, so during a rebind the stored position may still be the old row's. In the example above, moving the box from ticked to unticked for position 5 while the position still reads 0 would clear selected on item 0. The user never touched it.

I considered three ways to keep the binding's own change out of the model. The first is to detach the listener around setChecked and reattach it afterwards. The existing code deliberately attaches the handler only on a full refresh, and the comment says so, so attaching it on every item rebind would go against that design. The second is to compare the incoming value with the item in onCheckedChanged and skip equal writes. That does not help when the position is stale, because the comparison would be made against the wrong item. The third is a simple flag on the binding, set around setChecked and checked at the top of onCheckedChanged. It is local, it leaves the handler wiring alone, and it covers exactly the window in which the binding itself is moving the box. I take the third.

The flag is a plain boolean field, not volatile and not guarded by the binding's lock. It is written and read only on the thread that runs executeBindings and delivers the checkbox callback, which for a view is the main thread. The dirty-flag lock protects mDirtyFlags between setters and executeBindings. The new flag has nothing to do with that hand-off, so I will not put it under the lock. I will state the single-thread assumption in the field's comment.

I will put the guarded set in a small private helper. It returns early when cbSelect.isChecked() already equals the wanted state. When it does call setChecked, it sets the flag first and clears it in a finally block, so an exception thrown out of a listener cannot leave the flag stuck and silently swallow every later user change. The early return is not strictly needed, since setChecked with an unchanged value does not call the listener. It makes the common case of a rebind with the same state cheap and obvious.

Reading the reservation's selected state needs care. The only use of the field today is the assignment from a primitive boolean in onCheckedChanged. That shows the field accepts a boolean, but it may be declared as a boxed Boolean. If it is boxed, plain unboxing would throw on a null value. Boolean.TRUE.equals(reservation.selected) compiles either way and treats anything but true as not selected. I will wrap it in a tiny static helper so the intent is named in one place.

The early return in onCheckedChanged sits before the adapter lookup. A callback fired during binding therefore has no side effects at all. It does not read the position, does not touch the listener or view model, and does not log. The rest of the method is unchanged for user-driven changes. A null adapter is still a no-op. A missing listener or view model still throws through the Kotlin helper. An unset position still fails on unboxing, and the cast to StaffReservationFragment is still assumed. I will add a sentence to its comment explaining why binding-driven changes are dropped.

Outside the checkbox, nothing changes. The text views still get the same strings in the same pairings, including the two views that both receive reserveEndDate. The handler is still attached only when bit 8 is set. setPosition still sets only bit 1, which no mask reads, so its comment stays true. The adapter's or-ing of bits 4 and 2 keeps working. Bit 4 now also refreshes the box, and bit 2 still does nothing in executeBindings. The DataBinderMapperImpl construction path is untouched.

One ordering point deserves a check. On the first pass, with dirty flags at 8, the handler is attached before the item block, so the first applySelection runs with the listener present. The guard handles that. A freshly inflated row is probably unticked and most reservations start unselected, in which case applySelection returns early and no callback happens at all. When a reservation starts selected, the box is ticked under the guard and the model is left alone, which is correct because the model already says true.

For tests I would pin four cases. Binding a reservation with selected true ticks the box and leaves the view model untouched. Rebinding the same binding to a reservation with selected false unticks the box without writing to any item, even when mPosition still holds the old index. A user tick after binding still sets selected on items.get(position). A null reservation clears a ticked box. A fifth case is worth having: if a checked-change listener throws during applySelection, the next user change is still delivered, which confirms the finally block.

I will also rewrite the file's header comment. It currently says executeBindings copies fields into the text views and attaches a handler. It should now say that the box is set from the reservation and that the binding's own changes are not passed on.

@@ -1,10 +1,12 @@
 /*
  * Binds one reservation row that has a selection checkbox and nine text views. executeBindings
- * copies the reservation's fields into the text views and attaches a checked-change handler built
- * around this binding. When the box changes, onCheckedChanged uses the stored position to mark the
- * matching item in the fragment's view model as selected or not. The position, adapter and item
- * fields come from the base class, and the dirty-bit mask is shared between the setters and
- * executeBindings under the binding's lock.
+ * copies the reservation's fields into the text views, sets the checkbox to the reservation's
+ * selected flag and attaches a checked-change handler built around this binding. When the user
+ * changes the box, onCheckedChanged uses the stored position to mark the matching item in the
+ * fragment's view model as selected or not. Changes that the binding itself makes to the box are
+ * not passed on, so a recycled row never writes its old state onto another item. The position,
+ * adapter and item fields come from the base class, and the dirty-bit mask is shared between the
+ * setters and executeBindings under the binding's lock.
  */
 package app.binding;
 
@@ -33,6 +35,13 @@
      * refresh.
      */
     public final CheckedChangeHandler mCheckedListener;
+    /**
+     * True while executeBindings is moving the checkbox to the bound reservation's state. The
+     * checkbox reports that change through mCheckedListener like any other, and onCheckedChanged
+     * drops it while this is set. Only touched on the thread that runs the bindings, so it is not
+     * kept under the binding's lock.
+     */
+    private boolean mApplyingSelection;
     public long mDirtyFlags = -1L;
     public final CheckBox cbSelect;
     public final TextView tvBookName;
@@ -82,10 +91,15 @@
      * Needs the adapter, a non-null position, and a listener that is the reservation fragment with
      * its view model set. A null adapter makes the call a no-op. A missing listener or view model
      * throws through the Kotlin helper. For example, checking the box on the row at position 2
-     * sets selected to true on items.get(2).
+     * sets selected to true on items.get(2). A change made while the binding restores the box from
+     * the reservation is ignored, because the reservation already holds that state and the stored
+     * position may still belong to the row's previous item.
      */
     @Override
     public final void onCheckedChanged(boolean checked) {
+        if (this.mApplyingSelection) {
+            return;
+        }
         Integer position = this.mPosition;
         StaffReservationAdapter adapter = this.mPresenter;
         if (adapter != null) {
@@ -120,8 +134,9 @@
 
         BookReservation reservation = this.mStaffReservationItem;
         // Mask 12 is bit 4 or the full-refresh bit 8. A null reservation leaves every local null,
-        // so null is passed to each view.
+        // so null is passed to each text view, and leaves selected false, so the box is cleared.
         long itemDirty = 12L & dirtyFlags;
+        boolean selected;
         String titleName;
         String btNo;
         String seriesCode;
@@ -137,7 +152,9 @@
             name = reservation.getName();
             accNo = reservation.getAccNo();
             available = reservation.getAvailable();
+            selected = isSelected(reservation);
         } else {
+            selected = false;
             titleName = null;
             available = null;
             btNo = null;
@@ -163,6 +180,32 @@
             BindingAdapters.setText(this.tvRenewal, available);
             BindingAdapters.setText(this.tvCopyCount, reserveEndDate);
             BindingAdapters.setText(this.tvBranch, reserveEndDate);
+            // The box follows the reservation so a recycled row does not keep its old state.
+            applySelection(selected);
+        }
+    }
+
+    /**
+     * Reads the reservation's selected flag; anything but true counts as not selected.
+     */
+    private static boolean isSelected(BookReservation reservation) {
+        return Boolean.TRUE.equals(reservation.selected);
+    }
+
+    /**
+     * Moves the checkbox to the given state without reporting it back through onCheckedChanged.
+     * A box that already shows the state is left alone. The flag is cleared in finally so a
+     * failing listener cannot leave later user changes ignored.
+     */
+    private void applySelection(boolean selected) {
+        if (this.cbSelect.isChecked() == selected) {
+            return;
+        }
+        this.mApplyingSelection = true;
+        try {
+            this.cbSelect.setChecked(selected);
+        } finally {
+            this.mApplyingSelection = false;
         }
     }
 
